Mode and bit depth can only be set one at a time, and each setter accepts any value. An unsuitable pair is noticed only when the separate check runs, and by then the previous pair is already overwritten. Callers should be able to set both together, have the pair checked immediately, and keep the previous values if it is refused. The existing setters and the check must behave as before.

The setters for mode and bit depth take whatever they are given, and `spr___71` is the only place where the combination is judged. That split is reasonable, because the two values depend on each other and neither setter can decide alone: moving from one good pair to another may pass through a bad one. The cost is that a caller who wants a different pair has to overwrite both values first and learns afterwards whether they fit. If they do not, the exception arrives with the rejected pair already stored, and the object no longer knows what it held before.

Take an object holding mode 3 and depth 2, a pair that passes. A caller sets mode 2 and depth 4 through the setters, nothing complains, and `spr___71` then throws `sprDeB`. Someone who catches that is left with mode 2 and depth 4 in the object. With the new `setModeAndBitDepth`, the same request still ends in `sprDeB`, but the object is back at mode 3 and depth 2. In the other direction, asking for mode 3 and depth 2 on an object with mode 2 and depth 8 succeeds and leaves 3 and 2 in place, just as the separate calls do.

I considered making the setters themselves strict, but that would refuse legitimate intermediate states and break existing use: `sprbcB` sets the mode on its own through `spr___75`, and it also runs `spr___71` itself. I also don't want a second table of allowed depths next to the one in `spr___71`, since the two could drift apart. So the new method stores the pair, runs the existing check and puts the former values back if the check does not finish normally. The rules and the exceptions stay in one place, and the caller sees exactly what the check throws.

For the restoring step I prefer a `finally` block with an `accepted` flag to a `catch`. An unknown mode probably raises a different exception from a bad depth, and `finally` covers both without naming types or wrapping anything. The approach relies on `spr___71` only reading the two values, so I say so in the comment above it. The object does hold the candidate pair briefly while the check runs. That would matter only if one instance were shared between threads, and nothing here guards against that today either. The class comment also has to mention the combined way of setting, because it currently describes the setters and the later check as the whole story.

A test should start from mode 3 with depth 2, request mode 2 with depth 4, expect `sprDeB`, and then read 3 and 2 back through `spr___7` and `spr___73`. A second case should request an accepted pair and read the new values back. A third should try a mode that the check does not know and confirm that both former values survive there too. It is also worth pinning that the plain setters still store mode 2 with depth 4 without throwing.

@@ -2,7 +2,8 @@
  * Holds option values (level, flag, filter, mode, bit depth) on top of sprFYb and checks that mode
  * and bit depth fit together. The copy constructor copies every value from another instance. The
  * setters for mode and bit depth accept any value, so spr___71 is the place where the combination
- * is validated.
+ * is validated. setModeAndBitDepth takes both values together, runs that check at once and keeps
+ * the former pair when the new one does not fit.
  */
 package com.spire.pdf.packages;
 
@@ -83,7 +84,30 @@
         return this.bitDepth;
     }
 
-    // checks that the bit depth is allowed for the current mode
+    /**
+     * Sets mode and bit depth in one step. The pair is validated by spr___71; when it does not
+     * fit, the exception from there reaches the caller and both former values are put back, so a
+     * rejected pair never stays in the object.
+     */
+    public void setModeAndBitDepth(int mode, byte bitDepth) {
+        int formerMode = this.mode;
+        byte formerBitDepth = this.bitDepth;
+        boolean accepted = false;
+        this.mode = mode;
+        this.bitDepth = bitDepth;
+        try {
+            spr___71();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.mode = formerMode;
+                this.bitDepth = formerBitDepth;
+            }
+        }
+    }
+
+    // checks that the bit depth is allowed for the current mode; only reads the two values, which
+    // setModeAndBitDepth relies on
     public void spr___71() {
         // The bit depth is passed through sprLNb.spr___21 with 6 before each comparison. Example:
         // mode 3 with depth 2 passes, while mode 2 with depth 4 throws sprDeB.
